The full-screen photo viewer gives no hint of where the user is in the set. Question screens open it with a list of photos and a start index, but once it is open, each photo fills the screen with nothing around it. The user cannot tell how many photos there are, which one is showing, or whether swiping will reveal more. The viewer should show a small, unobtrusive "current / total" counter over the photo that follows every swipe. When there is only one photo, it should show nothing extra. Tapping a photo should still close the viewer.

Today onCreate reads the "list" and "position" extras, sets a PhotoPagerAdapter on the ViewPager and jumps to the requested page. The adapter builds one bare ImageView per page with FIT_CENTER scaling and a click listener that calls finish(). That is everything on screen. The window is also put into FLAG_FULLSCREEN, so the status bar is gone. Nothing on screen carries any information about the list. The list size is only used inside getCount, and the current index lives only inside the pager.

The cause is simply that the activity never reflects the pager's position back to the user. The pager already knows both numbers. lists.size() is the total, and the pager's current item is the index. They just need to be shown and kept in sync as pages change.

I need a place to draw the counter. The content comes from the activity_photo_detail layout, and I only want to change this class, not the layout resource. So I create a TextView in code and put it on top with addContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it centred near the bottom edge. A bottom margin of 24dp keeps it off the very edge. I convert that margin with TypedValue.applyDimension so it scales with density. The text is white with a small black shadow, so it stays readable on both dark and light photos. I use no background box, which keeps it unobtrusive. The TextView is not clickable, so a tap on it should fall through to the pager beneath. The tap-to-close behaviour then still works even where the counter sits.

To keep the counter in sync I attach a ViewPager.SimpleOnPageChangeListener and update the text in onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener. The pager has no other listener here, and the setter exists in every version of the support library, while the add variant only appears in later ones. The text itself comes from one small helper, updateIndicator. It shows the one-based position against lists.size() with a " / " separator. Both the initial value and the listener go through it, so the format lives in one place.

One subtlety is the initial value. The comment above setCurrentItem already notes that ViewPager clamps an index past the end to the last page, and an absent extra gives 0. If I formatted the raw position extra, a stale or oversized index would show a number no page has. So I read viewpager.getCurrentItem() after setCurrentItem has run, which returns the clamped index. I also attach the listener only after that call and after the TextView exists. Some pager versions dispatch onPageSelected from setCurrentItem even before the first layout, and a listener registered earlier would run against a null indicator.

Take a list of five photos opened with position 2. Today the user sees the third photo and nothing else. With the counter, the screen shows "3 / 5", and one swipe forward makes it "4 / 5". If a caller passes position 9 for those same five photos, the pager shows the last photo today. With the counter, it shows "5 / 5", not "10 / 5", because the value is read back from the pager.

A single photo is the other edge. A "1 / 1" label only adds clutter to a viewer whose point is to show the photo alone. So when lists.size() is at most 1, I set the counter's visibility to GONE. That also covers an empty list: getCount returns 0 and no page is built, and the hidden counter never displays a misleading "1 / 0". A missing list still fails as the existing comment describes. setAdapter calls getCount, which dereferences lists before any of the new code runs, so nothing changes there.

Other choices the code suggests are worse. I could draw the number inside each page from instantiateItem, for example by wrapping the ImageView in a layout with a label. But pages are built ahead of time for neighbours and destroyed later. The label would then slide along with the photo during a swipe, and the adapter would have to return a container instead of the ImageView. A single overlay owned by the activity, driven by page selection, is less code and looks steadier.

Beyond onCreate, the class needs a few more pieces. It needs a field for the TextView, so the helper and the listener can reach it. It needs the imports for Color, TypedValue, Gravity, FrameLayout and TextView. The class Javadoc and the header comment currently describe the extras, the adapter, swiping between photos and tap to close, but no counter. Both should mention the counter so they stay accurate. Nothing about the extras changes. Both question screens keep building their Intent the same way and get the same pages, the same start page and the same tap-to-close. The only thing they notice is the overlay.

A test, probably an instrumentation test launching the activity with a list of three entries, should pin a few things. At start position 1 the counter reads "2 / 3". After selecting page 2 it reads "3 / 3". With start position 7 it reads "3 / 3". With a one-element list the counter view is GONE. It should also check that a click on the page still finishes the activity.

@@ -2,18 +2,24 @@
  * Full-screen pager over a list of photos passed in the intent. onCreate reads the list and start
  * index before setAdapter, because the inner adapter reads the lists field directly. The adapter
  * builds one ImageView per page on demand, loads it through the shared ImageLoader, and removes it
- * when the pager drops the page.
+ * when the pager drops the page. A text overlay added on top of the layout shows "current / total"
+ * and follows the selected page; it stays hidden when there is only one photo.
  */
 package com.torvifen.activity.other;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torvifen.activity.R;
@@ -23,12 +29,14 @@
 
 /**
  * Full-screen photo viewer. Extras: "list" (ArrayList of PhotosBigEntity) and "position" (the
- * photo shown first). Swipe between photos; a tap closes the viewer.
+ * photo shown first). Swipe between photos; a tap closes the viewer. A counter at the bottom shows
+ * which photo is on screen out of how many, unless there is only one.
  */
 public class PhotoDetaiActivity extends Activity {
 
 	private ViewPager viewpager;
 	private ArrayList<PhotosBigEntity> lists;
+	private TextView indicator;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -48,6 +56,33 @@
 		// ViewPager clamps an index past the end to the last page; when the extra is absent, the
 		// first photo is shown.
 		viewpager.setCurrentItem(position);
+
+		// The counter sits over the pager at the bottom. Its first value is read back from the
+		// pager so that a clamped start index is counted the same way as the page on screen.
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		indicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		addContentView(indicator, params);
+		// A single photo needs no counter.
+		if (lists.size() <= 1)
+			indicator.setVisibility(View.GONE);
+		updateIndicator(viewpager.getCurrentItem());
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				updateIndicator(page);
+			}
+		});
+	}
+
+	private void updateIndicator(int page) {
+		indicator.setText((page + 1) + " / " + lists.size());
 	}
 
 	private class PhotoPagerAdapter extends PagerAdapter {
